The expert card row at the top of the question list forgets where the user was. If someone swipes to the third expert and the list is then refreshed, for example when more questions arrive and the data set is re-notified, or they scroll far enough that the row is rebound, the pager jumps back to the first card. That feels broken while browsing experts. The row should come back on the card that was last showing. If the expert list has since become shorter, it should show the last card that still exists rather than an empty or invalid page.

Today the header row is a bare ViewPager. It is wrapped in an anonymous RecyclerView.ViewHolder in onCreateViewHolder. Every time onBindViewHolder reaches that row, it calls setAdapter with a brand new ProfessorPagerAdapter over the current expert list. Nothing keeps the page the user had chosen. Handing a ViewPager a new adapter resets its current item to the first page. So every bind of the header sends the user back to expert 0, whatever they were looking at.

Binds of the header happen more often than it seems. Any notifyDataSetChanged rebinds every visible row, the header included, and the fragment that owns this adapter probably calls it whenever its question list grows. A header that scrolls off screen, falls out of the RecyclerView cache into the pool and then scrolls back is bound again as well. In both cases the user has done nothing to the pager, but the pager still moves.

For example, take 3 experts and 10 questions, where the user swipes to card index 2 and more questions then load. Under the present lines the header is rebound with a new adapter, and the pager shows card 0. What I want is for it to show card 2 again. A second case: the rebind happens after the expert list has shrunk to 2 entries. Restoring index 2 would point past the end, so the pager should settle on index 1, the last card that exists.

One way to fix it is to stop making a new adapter on every bind and build it once per holder. The code pushes against that. The existing comment states plainly that each bind hands over a new ProfessorPagerAdapter over the current expert list. That is how a changed expert list reaches the pager at all, because this adapter never tells the pager adapter about changes in any other way. I do not want to change how fresh expert data arrives just to fix the page position. So I keep the per-bind adapter and add a memory of the chosen page, which is restored right after the adapter is swapped.

The remembered page has to outlive the ViewPager instance. A holder can be thrown away and a new one created, and each new pager gets a new generated id. So the page cannot be stored on the view. I keep it on the adapter as an int field, professorPage. There is only ever one header row, at position 0 and only when headerCount is 1, so a single field is enough.

The pager row also gets its own holder class instead of the anonymous one. It needs a reference to the pager, a page-change listener registered once at creation, and a bind method. An inner, non-static class lets the listener write professorPage directly, without threading a callback through. The pager setup moves into that constructor unchanged, together with its comments: the generated view id, and full width by 120 dp via DateFormatUtils.dp2px. onCreateViewHolder then only returns the new holder. The instanceof test in onBindViewHolder stays as it is, because QuestionHolder is still the only other holder type. The else branch now casts to the new holder and calls bind.

The subtle part is telling the user's swipes apart from page changes that bind causes itself. Swapping the adapter puts the pager back on page 0, and the setCurrentItem that follows may report a selection. If the listener recorded those blindly, a reset during the swap could overwrite the saved page before it is restored. So the holder keeps a binding flag. It is true for the whole of bind, and the listener ignores selections while it is set. Outside bind, every onPageSelected is a real user choice or a real programmatic move, and it updates professorPage.

For the clamp, bind works out min(professorPage, professors.size() - 1), with a floor of 0. It then writes the result back into professorPage before calling setCurrentItem with smoothScroll false. Writing it back means the stored value names a card that exists at that bind, though bind still clamps every time because the list can shrink again later. Calling without smooth scrolling means the restore is instant and the user never sees the pager slide across from the first card. The floor of 0 is only defensive. Bind of the header runs only when getItemViewType said TYPE_PROFESSORS, which needs a non-empty list, but a negative index should never reach the pager.

Several edge cases need checking. With no experts there is no header, getItemCount is just questions.size(), and professorPage is never read, so that path behaves exactly as today. The first bind after creation restores page 0, the field's default, which matches the current first appearance. Question rows are untouched. Their positions are still shifted by headerCount, and QuestionHolder keeps its constructor and bind. The other professor adapter builds its rows with MultipleItemAdapter.QuestionHolder and checks instanceof against it, so that class must keep its name and visibility, and it does. The fragment builds this adapter with the same five-argument constructor, which I leave alone.

There is one behaviour a caller could notice. If the same adapter instance is later given a different, unrelated expert list, the pager opens on the previously chosen index, clamped, instead of on card 0. That seems right for a refresh of the same school. Since the adapter takes its school name once at construction, a real switch of school probably means a new adapter anyway. I mention the new page memory in the comments at the top of the file and on the class, and I correct the comment in onBindViewHolder that describes what each bind does.

A test should pin down the core promise. Bind the header, select page 2 on the pager, call notifyDataSetChanged or bind the header again, and check that the pager's current item is still 2. A second case should shrink the expert list to two entries before the rebind and expect current item 1. A third should make sure the adapter swap inside bind does not overwrite the saved value. After a rebind that restored page 2, a further rebind should still land on 2 and not on 0.

@@ -3,7 +3,8 @@
  * every other row is a question. headerCount, which is 0 or 1, ties the parts together:
  * getItemCount, getItemViewType and onBindViewHolder all shift question positions by it.
  * QuestionHolder is a package-visible nested class, and ProfessorMultipleItemAdapter builds its
- * question rows with it as well.
+ * question rows with it as well. The adapter remembers which expert card was showing, so a rebind
+ * of the pager row does not send it back to the first card.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The experts as a row of cards (ProfessorPagerAdapter) on top, when there are any, then the questions; a tapped
- * question opens its detail page.
+ * question opens its detail page. The card row comes back on the card last shown after a scroll or a data change.
  */
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PROFESSORS = 0;
@@ -39,6 +40,12 @@
     private List<ProfessorBean> professors;
     private String schoolName;
     private FragmentManager fragmentManager;
+    /**
+     * The expert card last shown in the pager row. Kept on the adapter rather than on the pager,
+     * because every bind hands the pager a new ProfessorPagerAdapter, which puts it back on the
+     * first card, and a recreated row gets a new pager.
+     */
+    private int professorPage;
 
     public MultipleItemAdapter(Context context, List<QuestionBean> questions, List<ProfessorBean> professors,
             String schoolName, FragmentManager fragmentManager) {
@@ -72,17 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PROFESSORS) {
-            // The pager is built in code rather than inflated: full width and 120 dp tall,
-            // converted with DateFormatUtils.dp2px.
-            ViewPager pager = new ViewPager(context);
-            // A ViewPager driven by a fragment pager adapter needs a view id to place its
-            // fragments in, so each new pager gets a unique generated id.
-            pager.setId(View.generateViewId());
-            pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DateFormatUtils.dp2px(context, 120)));
-            // RecyclerView.ViewHolder is abstract, so a plain anonymous subclass wraps the pager.
-            return new RecyclerView.ViewHolder(pager) {
-            };
+            return new ProfessorsHolder(context);
         }
         return new QuestionHolder(context, parent, schoolName);
     }
@@ -90,11 +87,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder that is not a QuestionHolder is the pager row. Each bind gives it a new
-        // ProfessorPagerAdapter over the current expert list.
+        // ProfessorPagerAdapter over the current expert list and turns it back to the card it
+        // showed before.
         if (holder instanceof QuestionHolder) {
             ((QuestionHolder) holder).bind(questions.get(position - headerCount()));
         } else {
-            ((ViewPager) holder.itemView).setAdapter(new ProfessorPagerAdapter(fragmentManager, professors));
+            ((ProfessorsHolder) holder).bind();
+        }
+    }
+
+    /** The expert card row: a ViewPager that reports every page the user turns to back to the adapter. */
+    private class ProfessorsHolder extends RecyclerView.ViewHolder {
+        private final ViewPager pager;
+        /**
+         * True while bind swaps the pager's adapter and restores its page, so the page changes
+         * that bind itself causes are not taken for the user's choice.
+         */
+        private boolean binding;
+
+        ProfessorsHolder(Context context) {
+            // The pager is built in code rather than inflated: full width and 120 dp tall,
+            // converted with DateFormatUtils.dp2px.
+            super(new ViewPager(context));
+            pager = (ViewPager) itemView;
+            // A ViewPager driven by a fragment pager adapter needs a view id to place its
+            // fragments in, so each new pager gets a unique generated id.
+            pager.setId(View.generateViewId());
+            pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DateFormatUtils.dp2px(context, 120)));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!binding) {
+                        professorPage = position;
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            binding = true;
+            pager.setAdapter(new ProfessorPagerAdapter(fragmentManager, professors));
+            // The expert list may have shrunk since the page was chosen; stay on the last card then.
+            professorPage = Math.max(0, Math.min(professorPage, professors.size() - 1));
+            pager.setCurrentItem(professorPage, false);
+            binding = false;
         }
     }
 
